Adding photos to a maintenance record has several problems. A single picked photo is scaled and saved back over the user's original file, so the gallery copy loses quality. Photos picked as a batch are never turned upright, so photos with a stored rotation can upload sideways. Two picked photos with the same file name from different folders collide, and the same image is uploaded twice. An empty batch leaves the progress dialog open forever. Streams are left open, and the recompressed copies pile up on the device. Adding photos should leave the originals alone and give consistent, correct uploads.

Photos come back from the chooser in onActivityResult under two result codes. For 2001 the code decodes the single path with Utility.getImage, rotates it by Utility.readPicDegree, opens a FileOutputStream on the source path itself and compresses at quality 100 over it. Only then does it pass the path to doUploadTask. That means the picked photo on the user's storage is replaced by a scaled copy. doUploadTask then decodes that already scaled file again and compresses it a second time at quality 90. For 2002 the paths go straight to doUploadTask, which never reads the stored degree, so the two branches treat orientation differently.

doUploadTask builds each copy's name with item.substring(item.lastIndexOf("/")). It keeps only the file name, so "/sdcard/DCIM/a.jpg" and "/sdcard/Download/a.jpg" both become "/a.jpg" inside Save_Path + dirName. All copies are written before any UploadTask starts. The second copy therefore overwrites the first, and both tasks upload the same bytes. The record ends up with the second photo twice and without the first.

A few more gaps sit in the same method. The FileOutputStream opened for each copy is never closed, and neither is the one in the 2001 branch. The result of getImage is used without a check. If a file cannot be decoded, compress throws instead of counting as a failed upload the way a file that cannot be opened does. When the batch is empty, uploads is 0, the if block does nothing, no task starts and no callback ever arrives. mDialog was shown at the top and stays up. Finally, the copies in the save folder are never deleted, and because names follow the picked file names they simply accumulate or overwrite each other across batches.

All of this is one job done badly: turning a picked photo into an upload-ready file. So I want that job in one place. A helper, prepareUploadFile, takes a picked path, the batch time and the photo's index. It makes sure the save folder exists, since initView only logs the result of mkdirs. It decodes with getImage and gives up with null if that returns null. It applies the stored degree with mRotaingImageView, then writes a JPEG at quality 90 to a new file named from the batch time and the index. It closes the stream in a finally block and recycles the bitmap it worked on. If compress reports failure, or flushing or closing throws, the partial copy is deleted and the helper returns null. The picked file is only ever read.

With that helper, the 2001 branch reduces to wrapping the single path in a list and calling doUploadTask, exactly like 2002. I considered keeping the 2001 rotation where it is and only redirecting its output into the save folder. That would still decode and scale the photo twice, and 2002 would still skip rotation. Sending both through the same preparation removes the double scaling and makes the 2002 photos upright as well. One consequence: the 2001 photo is now compressed once at quality 90 from the original rather than twice (100 then 90). That is no worse than before, and the scaling done by getImage now happens once instead of twice.

For names, I use System.currentTimeMillis() taken once per batch plus the loop index, as "upload_" + time + "_" + index + ".jpg". The index alone makes names unique inside a batch. The time separates batches, so a new batch never overwrites a file that an earlier, unfinished cleanup left behind. I prefer this over reusing Utility.getStringDate1(). The loop currently calls that and discards the result, and I do not know its exact format, so it might contain characters that are awkward in file names. The extension is ".jpg" because the content is always JPEG, whatever the picked file was called. The server side path is probably derived from the curTime set on each UploadTask rather than from the local file name. That is worth checking, but nothing in the upload setup here passes the name separately.

The countdown stays as it is designed: uploads starts at the number of picked paths. When prepareUploadFile returns null, the loop calls uploadSucListener.handleOnUploadError(), just as the current code does for a file that cannot be opened. The listener then toasts and decrements. Because uploads counts every picked path, it can only reach 0 inside the loop when every photo has failed to prepare. In that case images is empty and the dialog is dismissed, the same outcome as today. The empty batch gets its own exit: when uploads is 0 right after it is set, doUploadTask dismisses mDialog and returns, filling the currently empty if block.

Cleanup needs to know which files belong to the batch, and the upload callbacks only receive a URL. So the activity keeps a list of the copies written for the current batch. It is reset at the start of doUploadTask and filled as each copy is prepared. deleteTempFiles walks it, deletes what still exists, logs any delete that fails, and clears the list. I call it in both listener branches at the moment uploads reaches 0, before postsMessage(1) or the dismiss. At that point every started task has reported back. The tasks probably no longer read their source file after calling back, since success carries the final URL. The list is initialised at its declaration so it is never null, even if a callback arrived unexpectedly before any batch.

I deliberately do not sweep the whole folder for old files. dirName is "/pelvevia/UserCard/", and other screens probably write there too. Only files this screen created in the current batch are removed. Copies left by older builds of this screen under original names stay where they are.

Some things stay as they are: the order in which images are appended still follows callback order, the tasks are still started only after every copy is written, ut still holds the last task, and postsMessage and the server requests are unchanged. The curImage field is no longer written by these paths, but I leave the field in place. FileNotFoundException is no longer caught anywhere, so its import goes; FileOutputStream, File and IOException are still used.

Comments that the change makes false need fixing. The block comment in onActivityResult says the 2001 photo is written back over the source at quality 100 and that 2002 paths are uploaded as they are. The comment about the substring keeping the leading slash goes away with the substring. The Save_Path doc gains a sentence that each batch writes uniquely named copies there and deletes them when it finishes.

Two examples. A 2002 result with "/sdcard/DCIM/a.jpg" and "/sdcard/Download/a.jpg", both without stored rotation: today both copies land at ".../pelvevia/UserCard/a.jpg", the second overwrites the first, two tasks upload identical bytes and the record gains the Download photo twice. With the new lines they become "upload_<t>_0.jpg" and "upload_<t>_1.jpg", each task uploads its own photo, and both copies are deleted once the second callback brings uploads to 0. A 2001 result for a photo with a stored degree of 90: today the original in the gallery is replaced by a scaled, rotated copy at quality 100. Now the original is untouched, and an upright copy at quality 90 is uploaded and then deleted.

A test should pin down that a picked file's bytes and modification time are unchanged after both result codes. It should check that two same-named photos from different folders produce two distinct copies, and that an empty 2002 array leaves no dialog showing. It should check that a path getImage cannot decode counts as one failure without a crash, and that the save folder holds no copies from the batch after the last callback.

@@ -48,7 +48,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -112,7 +111,8 @@
 	private Animation slideOut = null;
 	/**
 	 * Set in initView to the external storage root when a card is present, otherwise to the app
-	 * cache dir. Appending dirName gives the folder for recompressed uploads.
+	 * cache dir. Appending dirName gives the folder for recompressed uploads. Each batch writes
+	 * its own uniquely named copies there and deletes them once the batch has finished.
 	 */
 	private String Save_Path = ""; // 文件保存的路径(最前缀)
 	private String dirName = "/pelvevia/UserCard/";
@@ -124,6 +124,11 @@
 	 * it.
 	 */
 	private int uploads;
+	/**
+	 * The recompressed copies written for the current batch. They are deleted, and the list is
+	 * cleared, when uploads reaches 0.
+	 */
+	private List<File> tempFiles = new ArrayList<File>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,26 +297,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The result code alone picks the branch; the request code is not checked. 2001 carries
-		// one photo path: it is scaled, rotated by its stored degree, and written back over the
-		// source at quality 100 before uploading. 2002 carries an array of paths that are uploaded
-		// as they are.
+		// one photo path and 2002 an array of paths. Both go through doUploadTask, which writes an
+		// upright, recompressed copy of each photo and never writes to the picked files.
 		if (resultCode == 2001) {
-			// 接收，显示，上传
+			// 接收，上传
 			String SOURCE_FILE = data.getStringExtra("SOURCE_FILE");
-			curImage = Utility.getImage(SOURCE_FILE, true, 0);
-			// 生成缩放，旋转图片
-			int degree = Utility.readPicDegree(SOURCE_FILE);
-			if (degree != 0) {
-				curImage = Utility.mRotaingImageView(degree, curImage);
-			}
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(new File(SOURCE_FILE));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return;
-			}
-			curImage.compress(Bitmap.CompressFormat.JPEG,100 , out);
 			List<String> images = new ArrayList<String>();
 			images.add(SOURCE_FILE);
 			doUploadTask(images);
@@ -332,31 +322,27 @@
 		mDialog.show();
 		// A fresh list per batch: after a delete, images holds the remaining images.
 		this.images = new ArrayList<Images>();
+		tempFiles = new ArrayList<File>();
 		uploads = images.size();
 		if (uploads == 0) {
-
-		}
+			// No callback ever arrives for an empty batch, so the dialog is closed here.
+			mDialog.dismiss();
+			return;
+		}
+		// One time stamp per batch plus the photo's index keeps every copy's name unique, even
+		// when two picked photos share a file name in different folders.
+		long batchTime = System.currentTimeMillis();
 		List<String> imas = new ArrayList<String>();
-		for (String item : images) {
-			Utility.getStringDate1();
-			// The substring keeps the leading slash, e.g. "/sdcard/DCIM/a.jpg" gives "/a.jpg".
-			// File(parent, child) still resolves it inside the save folder.
-			String curImgName = item.substring(item.lastIndexOf("/"));
-			File mTempFile = new File(Save_Path + dirName, curImgName);
-			curImage = Utility.getImage(item, true, 0);
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(mTempFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// A file that cannot be opened counts as a failed upload, so the countdown in the
-				// listener can still reach 0.
+		for (int i = 0; i < images.size(); i++) {
+			File mTempFile = prepareUploadFile(images.get(i), batchTime, i);
+			if (mTempFile == null) {
+				// A photo that cannot be decoded or written counts as a failed upload, so the
+				// countdown in the listener can still reach 0.
 				uploadSucListener.handleOnUploadError();
 				continue;
 			}
-			curImage.compress(Bitmap.CompressFormat.JPEG,90 , out);
-			item = mTempFile.getAbsolutePath();
-			imas.add(item);
+			tempFiles.add(mTempFile);
+			imas.add(mTempFile.getAbsolutePath());
 		}
 		// Starts every task only after all files are written. Each task reports to the shared
 		// listener; ut keeps only the last one started. Example: two paths give uploads = 2; one
@@ -372,17 +358,81 @@
 		}
 	}
 	
+	/**
+	 * Decodes a picked photo scaled, turns it upright by its stored degree and writes it as a JPEG
+	 * at quality 90 into the save folder, named from the batch time and the photo's index. The
+	 * picked file itself is only read. Returns null when the photo cannot be decoded or the copy
+	 * cannot be written completely.
+	 */
+	private File prepareUploadFile(String source, long batchTime, int index) {
+		File dir = new File(Save_Path + dirName);
+		if (!dir.exists()) {
+			boolean created = dir.mkdirs();
+			sPrint("dir make:" + created);
+		}
+		Bitmap bitmap = Utility.getImage(source, true, 0);
+		if (bitmap == null) {
+			sPrint("decode failed:" + source);
+			return null;
+		}
+		// 生成缩放，旋转图片
+		int degree = Utility.readPicDegree(source);
+		if (degree != 0) {
+			bitmap = Utility.mRotaingImageView(degree, bitmap);
+		}
+		File target = new File(dir, "upload_" + batchTime + "_" + index + ".jpg");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			target.delete();
+			return null;
+		}
+		return target;
+	}
+	
+	/**
+	 * Deletes the copies written for the current batch. Called once its countdown reaches 0, when
+	 * every upload task has reported back and no longer reads them.
+	 */
+	private void deleteTempFiles() {
+		for (File file : tempFiles) {
+			if (file.exists() && !file.delete()) {
+				sPrint("temp delete failed:" + file.getAbsolutePath());
+			}
+		}
+		tempFiles.clear();
+	}
+	
 	private UploadTask.UploadBack uploadSucListener = new UploadTask.UploadBack() {
 		
 		@Override
 		public void handleOnUploadSuccess(String imgUrl) {
 			// The error callback also decrements uploads, so the count reaches 0 once every
-			// upload has finished either way.
+			// upload has finished either way. The batch's copies are deleted at that point.
 			uploads--;
 			Images img = new Images();
 			img.setUrl(imgUrl);
 			images.add(img);
 			if(uploads == 0){
+				deleteTempFiles();
 				postsMessage(1);
 			}
 		}
@@ -392,6 +442,7 @@
 			uploads--;
 			toast("图片添加失败");
 			if(uploads == 0){
+				deleteTempFiles();
 				if(images.isEmpty()){
 					mDialog.dismiss();
 				}else {
